The category editor loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. Edits are only written when the user switches tabs or leaves, so a recreation silently throws away the reordered, deleted or newly added categories. The screen also jumps back to the tab from the launch intent and back to reorder mode. The editor should come back on the same tab, in the same reorder or delete mode, with the unsaved list exactly as the user left it. Nothing should reach the database early.

Today the whole editing session lives in the adapter's list. `switchMode` loads a tab's stored categories into the adapter, and the user then drags, deletes or appends entries there. Only `save()` moves that list into the database, and it runs in two places: at the start of `switchMode` and in `finish()`. Neither runs when the activity is destroyed and rebuilt by the system. A rotation therefore leaves the database untouched and builds a fresh activity with `selectMode` at -1, `status` at `STATUS_ORDER` and an adapter with no list.

The fresh activity then does what it always does on startup. `initHolder` posts a runnable that, 100 ms later, calls `switchMode` with the intent's "mode" extra, which defaults to `MODE_ZHICHU`. Suppose the user opened the screen on the expense tab, switched to income, moved "Salary" from the top to the bottom and removed "Bonus", then rotated the phone. The rebuilt screen shows the expense tab again in reorder mode. Going back to income shows the stored list with "Salary" still on top and "Bonus" still present. Nothing reports the loss.

I do not want to fix this by writing to the database whenever the screen goes away. `save()` is destructive by design. It deletes every stored row for `selectMode` and rewrites them from the list. It shows a toast and refuses when the list is empty. Calling it from a lifecycle callback would commit half-finished edits the user may still intend to change, and it could show the "至少需要一个类别" toast at odd moments. The file's contract is that edits stay pending until a tab switch or leaving, and recreation should keep that contract rather than bend it.

The platform's instance state is the right carrier. `onSaveInstanceState` runs before the activity can be torn down for rotation or reclaimed in the background. The three things that make up the session are plain values. The tab is an int, the order/delete status is an int, and the list holds `CategoryModel` objects, which are already `Serializable`; `onActivityResult` reads one with `getSerializableExtra`. So I will store `selectMode`, `status` and a copy of the adapter's list in the bundle, under three private keys. I copy the list into a new `ArrayList<CategoryModel>` because `List` itself is not `Serializable`. A copy also guarantees a concrete serializable snapshot whatever list type the adapter happens to hold.

On the way back in, `onCreate` now hands its `savedInstanceState` to `initHolder`, which takes it as a final parameter so the posted runnable can read it. The runnable first tries to restore. Only when that reports there was nothing to restore does it fall back to the current behaviour of `switchMode` with the intent's extra. A fresh launch, where the bundle is null, therefore behaves exactly as before.

Restoring calls `switchMode` with the saved tab. In a new instance `selectMode` is -1, so the early return cannot trigger. The `save()` inside it finds no list in the adapter and returns without writing, as the comment on `selectMode` already notes. `switchMode` also paints the tab backgrounds and text colours correctly, which I would otherwise have to duplicate. It loads the stored list, and if a saved list was kept in the bundle I then replace it with `adapter.setData`. That stored list is fetched once and discarded, which costs little and keeps a single code path for tab painting. `setData` probably takes a `List<CategoryModel>`, since it already receives the result of `CategoryManager.getCategoryList`. An `ArrayList<CategoryModel>` fits that, but the parameter type is worth a glance when building.

The order/delete toggle in `onClick` sets `status`, the `rightText` label and `listView.setDragEnabled`, then pushes the status into the adapter. Restoring delete mode needs all four of those steps, so I am moving them into a small `applyStatus(int)` method. The click handler becomes a single call that passes `STATUS_DELETE` when the current status is `STATUS_ORDER` and `STATUS_ORDER` otherwise. The branch bodies are unchanged, with the same labels, the same drag setting and the same adapter calls. The only structural difference is that the helper branches on the new status rather than the old one. The comment that explains the label naming the mode a tap switches to moves with that logic onto the helper.

One edge case comes from the 100 ms delay. If the system saves state before the first `switchMode` has run, `selectMode` is still -1 and the adapter's list is null. In that case I write -1 for the mode and no list. On restore, a mode of -1 counts as "nothing to restore", so the runnable falls back to the intent extra and the screen starts as it would have anyway. In that narrow window a status change made before the list appeared would not carry over. Such a status only affects rows that do not exist yet, so I accept that.

A second edge case is a saved list that is empty, because the user deleted every category. I restore it as empty rather than reloading the stored rows, because that is what the user left on screen. When they later switch tabs or leave, `save()` shows its toast and keeps the stored rows untouched, exactly as it would have without the recreation. Duplicates need no special care. `save()` and `onActivityResult` still strip them in place from whatever list the adapter holds. The restored `ArrayList` supports `remove`, so that in-place removal keeps working.

Returning to the earlier example with the new lines, the bundle holds the income mode, `STATUS_ORDER`, and the list with "Salary" last and "Bonus" gone. After rotation the runnable's restore path switches to income, paints the income tab as chosen, and swaps in that list. The user sees their pending order. When they leave, `finish()` saves it. If they had been in delete mode, `applyStatus(STATUS_DELETE)` sets the label to "排序" and turns dragging off, as a tap would have.

A fresh launch from the write-bill screen or from account settings passes a null bundle. `restoreState` returns false and `switchMode(getIntent().getIntExtra("mode", WriteBillActivity.MODE_ZHICHU))` runs as today, so those callers see no difference. The "mode" extra key and the public `STATUS_ORDER` and `STATUS_DELETE` constants, which the adapter reads, stay as they are. The database is written only at the same two points as before, so the stored format and the rows for the other tab are never touched by recreation.

Because `getSerializable` returns a plain `Serializable`, the cast to `ArrayList<CategoryModel>` is unchecked. I annotate just the restoring method with `@SuppressWarnings("unchecked")` rather than widening the suppression. The new import is `java.util.ArrayList`, placed between the existing `java.sql` and `java.util.HashMap` imports. The class header comment says edits stay in the adapter until `save()` runs, and that remains true. It should also state that recreation carries the tab, mode and pending list over without writing, and the comment above the posted runnable should describe the restore path.

A test should pin down four things. First, rotating on the income tab after reordering keeps the reordered list and the income tab, with no database write in between. Second, rotating in delete mode comes back with "排序" on the button and dragging off. Third, a fresh launch with a "mode" extra of income still opens on income. Fourth, a recreation before the first tab loads falls back to the intent's mode without crashing on the null list.

@@ -2,7 +2,9 @@
  * Edits the stored category lists for the expense and income tabs. The current tab's list comes
  * from CategoryManager and is held by CategoryAdapter. The user can drag to reorder, switch to
  * delete mode to remove rows, or add a category through AddCategoryActivity. All edits stay in the
- * adapter's list until save() runs, which happens before each tab switch and on finish. save()
+ * adapter's list until save() runs, which happens before each tab switch and on finish. When the
+ * screen is recreated, the tab, the order/delete mode and the unsaved list are carried over in the
+ * saved instance state, so nothing is lost and nothing is written early. save()
  * drops duplicate names, refuses an empty list, then replaces the stored rows for selectMode with
  * the list. Because selectMode names the tab whose list the adapter holds, it must not change
  * before that save.
@@ -28,6 +30,7 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,13 @@
      */
     public static final int STATUS_ORDER = 0;
     public static final int STATUS_DELETE = 1;
+
+    /**
+     * Keys of the saved instance state: the tab, the order/delete status and the unsaved list.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LIST = "state_list";
 
     private ImageView imgBack;
     private TextView zhichu;
@@ -81,11 +91,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        initHolder();
+        initHolder(savedInstanceState);
         bindListener();
     }
 
-    private void initHolder()
+    private void initHolder(final Bundle savedInstanceState)
     {
         imgBack = (ImageView) findViewById(R.id.imgBack);
         listView = (DragSortListView) findViewById(R.id.list);
@@ -98,14 +108,18 @@
         rightText = (TextView) findViewById(R.id.rightText);
         addCategory = (TextView) findViewById(R.id.addCategory);
         addCategory.setBackgroundDrawable(SelectorHelp.newSeletor(0xfff0f0f0, 0xffe0e0e0));
-        // The initial tab comes from the "mode" extra and defaults to expense. Until switchMode
-        // runs, the adapter's list is null and getCount reports zero rows.
+        // On a fresh start the initial tab comes from the "mode" extra and defaults to expense. When
+        // the screen is being recreated, the saved tab, status and list are restored instead. Until
+        // switchMode runs, the adapter's list is null and getCount reports zero rows.
         AppContext.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                switchMode(getIntent().getIntExtra("mode", WriteBillActivity.MODE_ZHICHU));
+                if (!restoreState(savedInstanceState))
+                {
+                    switchMode(getIntent().getIntExtra("mode", WriteBillActivity.MODE_ZHICHU));
+                }
             }
         }, 100);
 
@@ -144,24 +158,77 @@
         }
         else if (v == rightText)
         {
-            // The button label names the mode a tap will switch to. Dragging is turned off while
-            // delete mode is active.
-            if (status == STATUS_ORDER)
-            {
-                status = STATUS_DELETE;
-                rightText.setText("排序");
-                listView.setDragEnabled(false);
-            }
-            else
-            {
-                status = STATUS_ORDER;
-                rightText.setText("删除");
-                listView.setDragEnabled(true);
-            }
-            adapter.setStatus(status);
-            adapter.notifyDataSetChanged();
-        }
-
+            applyStatus(status == STATUS_ORDER ? STATUS_DELETE : STATUS_ORDER);
+        }
+
+    }
+
+    /**
+     * Sets the order/delete status and updates the views to match. The button label names the
+     * mode a tap will switch to. Dragging is turned off while delete mode is active.
+     */
+    private void applyStatus(int newStatus)
+    {
+        status = newStatus;
+        if (status == STATUS_DELETE)
+        {
+            rightText.setText("排序");
+            listView.setDragEnabled(false);
+        }
+        else
+        {
+            rightText.setText("删除");
+            listView.setDragEnabled(true);
+        }
+        adapter.setStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current tab, status and unsaved list so a recreated screen can continue the same
+     * edit. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectMode);
+        outState.putInt(STATE_STATUS, status);
+        List<CategoryModel> list = adapter.getList();
+        if (list != null)
+        {
+            // Copied into an ArrayList so the bundle holds a serializable snapshot of the edits.
+            outState.putSerializable(STATE_LIST, new ArrayList<CategoryModel>(list));
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is nothing to restore,
+     * either on a fresh start or when the screen was recreated before the first tab had loaded;
+     * the caller then starts from the intent's mode.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        int savedMode = state.getInt(STATE_MODE, -1);
+        if (savedMode == -1)
+        {
+            return false;
+        }
+        // The adapter holds no list yet, so the save() inside switchMode writes nothing; the
+        // stored list it loads is then replaced by the unsaved one, if any was kept.
+        switchMode(savedMode);
+        ArrayList<CategoryModel> savedList = (ArrayList<CategoryModel>) state.getSerializable(STATE_LIST);
+        if (savedList != null)
+        {
+            adapter.setData(savedList);
+        }
+        applyStatus(state.getInt(STATE_STATUS, STATUS_ORDER));
+        return true;
     }
 
     /**
